EmoticonTextView takes its emoticon size from the text size once, at construction. If a screen later calls setTextSize, for example for a reader's font setting, the emoticons keep their old size and no longer match the text. Callers need an opt-in way to keep emoticons matched to the size given to setTextSize. Views that don't opt in must behave as today, and an explicit setEmoticonSize must still win.

The emoticonSize field is initialised from textSize.toInt() when the view is constructed, and after that setEmoticonSize assigns it. That method also sets the shown text again, because the size only matters when the emoticon lookup runs. A later setTextSize does neither of these things, so glyphs and emoticons drift apart. A caller can work around this by calling setEmoticonSize with a converted pixel value after every size change, but that is easy to forget and repeats a conversion the view has already done.

The field's KDoc says that zero makes setText fall back to the live textSize, so setEmoticonSize(0) looks like a ready answer. It isn't enough, because the fallback is only consulted when setText runs, and changing the text size does not set the text again. I would rather add a switch that is off by default and override setTextSize(unit, size), which the single-argument overload also goes through. Making every view follow its text size would be simpler to use, but it would change the look of screens that resize text today and perhaps rely on the fixed emoticon size. TopicExpandTextView holds one of these views and calls setText on it, and with the switch off that call behaves as before.

Take a view built with a text size of 42 px, which then receives setTextSize(TypedValue.COMPLEX_UNIT_PX, 60f). At present emoticonSize stays 42 beside 60 px text. With following enabled, the override reads textSize after the super call, gets 60, stores it and sets the text again, so the lookup runs at 60. If the caller then calls setEmoticonSize(80), following ends and a later change to 50 px text leaves emoticonSize at 80. Turning the switch on matches the current text size immediately, while turning it off keeps the last size.

The superclass constructors may call setTextSize before this class has initialised its fields. The flag is still false at that point, so the override only delegates. When the truncated pixel size has not changed, for instance from 42 to 42.5, I skip setting the text again, since the lookup would get the same size. An explicit setEmoticonSize still always re-applies the text, as it does now. Size changes that bypass setTextSize, such as auto-sizing, are not followed, and the KDoc should say so.

Setting the text again hands already processed text back to the lookup, exactly as setEmoticonSize does today. It still has to be checked that, with the cache on, findEmoticons distinguishes results by size. A test should pin down that the size stays at 42 with the switch off, becomes 60 with it on, matches at once when it is enabled after a resize, and stays at 80 after an explicit size.

@@ -23,9 +23,12 @@
 
     /**
      * Starts as the text size in pixels at construction; zero makes setText fall back to the live
-     * textSize.
+     * textSize. Updated by setTextSize while emoticonSizeFollowsText is set.
      */
     private var emoticonSize = textSize.toInt()
+
+    // Still false while the superclass constructors run, so setTextSize only delegates then.
+    private var emoticonSizeFollowsText = false
 
     private var backgroundRenderer: TextRoundedBackgroundHelper = TextRoundedBackgroundHelper.create(context, attrs)
 
@@ -79,7 +82,35 @@
 
 
     override fun setEmoticonSize(emoticonSize: Int) {
-        this.emoticonSize = emoticonSize
+        // An explicit size takes precedence over following the text size.
+        emoticonSizeFollowsText = false
+        applyEmoticonSize(emoticonSize)
+    }
+
+    /**
+     * When enabled, emoticons take the current text size and keep matching it through later
+     * setTextSize calls, until this is disabled or setEmoticonSize is called. Disabling keeps the
+     * last size. Size changes that bypass setTextSize, such as auto-sizing, are not followed.
+     */
+    fun setEmoticonSizeFollowsText(followsText: Boolean) {
+        emoticonSizeFollowsText = followsText
+        matchTextSizeIfFollowing()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        matchTextSizeIfFollowing()
+    }
+
+    private fun matchTextSizeIfFollowing() {
+        val newSize = textSize.toInt()
+        if (emoticonSizeFollowsText && newSize != emoticonSize) {
+            applyEmoticonSize(newSize)
+        }
+    }
+
+    private fun applyEmoticonSize(newSize: Int) {
+        this.emoticonSize = newSize
         // Re-setting the text re-runs emoticon lookup at the new size.
         super.setText(this.text)
     }
